The almanac screen can only be moved one day at a time, so looking up a date months away, such as a wedding or a move, takes hundreds of taps, and there is no quick way back. Tapping the displayed date should let the user choose any day directly, and the same place should offer a return to today, labelled 今天. The almanac and the time list must both follow the chosen day. The day buttons must always step from the day that was last requested, including right after the screen loads. They otherwise keep working as they do now.

The only controls that change the day are the two listeners in initListener. The one on forward sets DAY_OF_YEAR to its current value minus 1, and the one on next sets it to its current value plus 1. Each then builds a date string and calls fetchAlmanac and fetchAlmanacTime. People mostly consult an almanac for a day they are planning, and for that purpose single-day steps are the wrong tool.

The cost is easy to work out. If the calendar stands at March 5, 2024 and the user wants February 10, 2025, the distance is 342 days, so next has to be tapped 342 times. Every tap issues two requests, which makes 684 requests, and only the last two are of any interest. Getting back to the starting day costs the same again.

There is a second weakness that a jump feature would make worse. loadData formats a fresh Date for its first request, while the listeners step from the calendar field, which is captured when the fragment is constructed. Nothing in loadData brings the two together. They normally agree, but only because construction and loading usually happen on the same day.

Suppose the fragment is constructed at 23:59 on March 5, 2024 and loadData runs just after midnight. The request is for "2024-03-06", but calendar still says March 5. Tapping next then asks for "2024-03-06" a second time, and tapping forward asks for "2024-03-04", which skips a day. The same mismatch appears if loadData ever runs again on an instance whose calendar has already been moved. Whether the base class does that still has to be checked, but with a picker the calendar could be years away by then, so I want the mismatch gone.

My approach is to make calendar the only source for requests. One function, requestShownDay, reads year, month and day from it, builds the string and makes both calls. Everything that changes the day first changes calendar and then calls this function. The almanac and the time list therefore always receive the same date, and the string is built in one place instead of once in loadData and four times in the listeners.

For loadData I considered simply requesting whatever calendar holds. That would cure the disagreement, but it would change what loading shows: an instance constructed yesterday and loaded today would open on yesterday. Instead, showToday sets calendar to a new Date and then requests it. Loading still asks for today, as it does at present, and the buttons now step from that same day. In the midnight example, next gives "2024-03-07" and forward gives "2024-03-05".

For choosing a day I use the platform's DatePickerDialog, opened by tapping the date TextView. It needs no new layout and no new dependency, and the date text is the natural thing to tap when one wants another date. A long press on the buttons or a faster repeat would still pass through every day in between and would fire requests for each. The dialog opens on the day held in calendar, so a second correction starts from where the user already is.

The return to today goes into the same dialog as its neutral button, labelled 今天. A long press on the date would need less code, but nothing on the screen would hint at it. The label is a literal, which matches how this fragment already writes 无 for blank fields. The button calls showToday, so it does exactly what the first load does.

The month needs care, because DatePickerDialog reports it zero-based, just like Calendar.MONTH. Picking March 5, 2024 delivers 2024, 2 and 5. These values go into calendar.set unchanged, and requestShownDay adds 1 to the month when it builds the string, so the request is for "2024-03-05". Setting all three fields in one call also avoids a trap. Moving from January 31 to February by changing only the month could roll over into March, whereas year, month and day set together always name the day that was picked.

The time of day matters as well. When the time list arrives, the observer reads HOUR_OF_DAY from calendar to decide which position to scroll to. The three-argument calendar.set leaves the hour alone, and so does calendar.add with DAY_OF_YEAR in ordinary cases, so picking or stepping a day keeps that position as the buttons do today. showToday does refresh the hour. The list then scrolls to the hour at which the screen loaded or 今天 was tapped, not the hour at which the fragment was constructed. That is a small visible difference, and I think it is the right one for today. The comment in the observer has to say so.

For the buttons themselves, stepDay uses calendar.add where the listeners now use set with a computed DAY_OF_YEAR. The results across a year boundary are the same: from January 1, 2024 a step of -1 gives "2023-12-31", and from December 31, 2024 a step of 1 gives "2025-01-01". The advantage is that the rollover no longer leans on lenient normalisation of a day number such as 0. Once the string comes from padTwoDigits everywhere, SimpleDateFormat has no use left in loadData, so its import and its lint suppression go too. The first request also stops depending on the device locale for its digits.

The dialog brings its own lifecycle concerns. A quick double tap on the date could stack two dialogs, so openDayPicker returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its callback would belong to a discarded screen. I therefore keep the dialog in dayPicker, and onDestroyView dismisses it and clears the reference. I do not save the chosen day across recreation, because a new fragment instance starts from today now and nothing here asks for more.

I place no limits on the range in the picker. The day buttons have none either, and I do not know how far the almanac service reaches. How the view model reacts to a date without data still has to be checked, since a distant year is now easy to reach. From outside, the fragment is only created through its route provider with the no-argument constructor, and that stays valid because all the new state is private with defaults.

Tests should pin down the date strings and the pairing of requests. Picking year 2024, month 2, day 5 must produce one fetchAlmanac and one fetchAlmanacTime call, both with "2024-03-05", and a following tap on next must ask for "2024-03-06". After 今天, or after a load that follows earlier stepping, next must ask for tomorrow. One case should cross the year end in both directions, and another should confirm that a picked day leaves HOUR_OF_DAY as it was. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -8,6 +8,8 @@
 package com.zaltavia.module_weather.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
@@ -22,7 +24,6 @@
 import com.zaltavia.module_weather.vm.factory.WeatherModelFactory
 import com.zaltavia.utils.StatusBarUtils
 import app.weather.shichen.ChineseHourHelper
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -35,12 +36,71 @@
      */
     private lateinit var timeMatterAdapter: TimeMatterAdapter
     /**
-     * Day currently shown, captured when the fragment is constructed and moved one day per
-     * day-button tap; loadData's first request uses a fresh Date instead of this field.
+     * Day currently shown; every request takes its date from here. showToday sets it to the
+     * present moment, while the day buttons and the day picker change only its date.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Pads a month or day to two digits to match the yyyy-MM-dd format used in loadData, e.g. 7
+     * Day picker last opened for the current view, kept so that onDestroyView can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Requests the almanac and the time list for the day held in calendar.
+     */
+    private fun requestShownDay() {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1 // January is 0
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Calendar.MONTH is zero-based, so March 5, 2024 gives month 2+1=3 and the date
+        // "2024-03-05".
+        val dateString = "${year}-${padTwoDigits(month)}-${padTwoDigits(day)}"
+        viewModel.fetchAlmanac(date = dateString)
+        viewModel.fetchAlmanacTime(date = dateString)
+    }
+
+    /**
+     * Moves calendar to the present moment, including its time of day, and requests that day.
+     */
+    private fun showToday() {
+        calendar.time = Date()
+        requestShownDay()
+    }
+
+    /**
+     * Moves the shown day by the given number of days, rolling over month and year ends.
+     */
+    private fun stepDay(days: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        requestShownDay()
+    }
+
+    /**
+     * Lets the user jump to any day, starting from the shown one, or return to today.
+     */
+    private fun openDayPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (dayPicker?.isShowing == true) return
+
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based like Calendar.MONTH, so it is passed on as is.
+                calendar.set(year, month, dayOfMonth)
+                requestShownDay()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showToday() }
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Pads a month or day to two digits to match the yyyy-MM-dd format of the requests, e.g. 7
      * gives "07" and 12 gives "12".
      */
     private fun padTwoDigits(num: Int): String {
@@ -57,17 +117,11 @@
         return R.layout.fragment_calendar_almanac
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun loadData() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = Date()
-
-        val dateString = dateFormat.format(currentDate)
-        // Both requests use the same date string, and their results arrive through the two
-        // LiveEvents observed below.
-        viewModel.fetchAlmanac(date = dateString)
-
-        viewModel.fetchAlmanacTime(date = dateString)
+        // Also resets calendar, so the day buttons step from the day requested here. The results
+        // arrive through the two LiveEvents observed below.
+        showToday()
 
 
         // Observers use the fragment as owner, so every later fetch, including those from the day
@@ -104,8 +158,9 @@
         })
         viewModel.almanacTimeLiveEvent.observe(this, {
             timeMatterAdapter.setList(it)
-            // Uses the calendar's time of day, which the day buttons never change, and maps the
-            // hour through ChineseHourHelper.shichenIndex to an adapter position.
+            // Uses the calendar's time of day, which showToday refreshes and which the day buttons
+            // and the day picker never change, and maps the hour through
+            // ChineseHourHelper.shichenIndex to an adapter position.
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val index = ChineseHourHelper.shichenIndex(hour)
             // The scroll runs 500 ms after setList; if the view has been destroyed by then,
@@ -125,31 +180,13 @@
 
     override fun initListener() {
         val forward = requireView().findViewById<AppCompatImageView>(R.id.forward)
-        forward.setOnClickListener {
-            // The forward button steps back one day. Calendar is lenient by default, so on Jan 1 a
-            // DAY_OF_YEAR of 0 normalizes to Dec 31 of the previous year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1 // January is 0
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Calendar.MONTH is zero-based, so March 5, 2024 gives month 2+1=3 and the date
-            // "2024-03-05".
-            viewModel.fetchAlmanac(date = "${year}-${padTwoDigits(month)}-${padTwoDigits(day)}")
-            viewModel.fetchAlmanacTime(date = "${year}-${padTwoDigits(month)}-${padTwoDigits(day)}")
-        }
+        // The forward button steps back one day.
+        forward.setOnClickListener { stepDay(-1) }
         val next = requireView().findViewById<AppCompatImageView>(R.id.next)
-        next.setOnClickListener {
-            // Stepping past the last day of the year rolls into Jan 1 of the next year under the
-            // same lenient normalization.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1 // January is 0
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            viewModel.fetchAlmanac(date = "${year}-${padTwoDigits(month)}-${padTwoDigits(day)}")
-            viewModel.fetchAlmanacTime(date = "${year}-${padTwoDigits(month)}-${padTwoDigits(day)}")
-        }
+        next.setOnClickListener { stepDay(1) }
+        // Tapping the date itself jumps to any day.
+        val date = requireView().findViewById<TextView>(R.id.date)
+        date.setOnClickListener { openDayPicker() }
 
 
         val forwardItem = requireView().findViewById<AppCompatImageView>(R.id.forward_item)
@@ -210,6 +247,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onDestroyView()
     }
 }
